The version response tells us which app builds the server offers, but it gives no way to decide whether any of them is newer than the installed build. Every caller walks three levels down, takes the first list entry and has to compare the three integer parts by hand, or worse, compares version strings as text, where 1.10.0 sorts below 1.9.0. The response should be able to pick the highest offered version on its own, show it as a readable version name, and say whether it is newer than an installed version name such as "1.9.0".

The class is a plain Gson bean with three layers. The outer object holds msg, code, castTime and a DataDTO. The DataDTO holds rows, id, sqlname and a list of Data entries. Each Data entry carries an app id, a description, a download URL, an update time and the version split into appMajorVersion, appMinorVersion and appReviseVersion as ints. All it offers is getters and setters. Any decision about the data has to be made by whoever holds it.

The one decision every caller needs is whether to offer an update. Both the updater and the JS bridge do the same thing: they check that the list has entries and then take get(0). That has two weak points. First, it assumes the server puts the newest build at index 0. Nothing in the bean says so, and the list is just a JSON array. Second, taking the entry is only half the job. Someone still has to compare it with the installed version, and the bean gives no help. The comment on the version fields explains that ints compare numerically, so 1.10.0 ranks above 1.9.0, yet no method in the class applies that order.

I want the comparison to live in the bean, next to the fields it reads. That makes this a change to the bean's own job, not a general utility. The Data entry gets a natural order and a readable name. The DataDTO learns to pick its highest entry. The outer VersionBean can answer the question callers actually ask: is there something newer than the version I am running?

For the order I make Data implement Comparable<Data>. compareTo compares major first, then minor, then revise, each with Integer.compare. A small private static helper takes the six ints, so the same code serves both entry against entry and entry against a parsed version name. I use Integer.compare rather than subtracting the parts, because subtraction can overflow once the parts are large. Implementing Comparable adds no field, so Gson serialization and the JSON keys stay exactly as they are. That matters because the server's format must not move.

getVersionName joins the three parts with dots, so an entry with 1, 10 and 0 reads "1.10.0". It is built only from the int fields and never comes from the JSON, so it needs no new key.

Comparing against the installed version means parsing a version name, which on the platform is a free-form string. I keep the parsing forgiving, because a bad name should not crash the update check. The name is trimmed and split on dots, and at most the first three pieces are read. Each piece gives its first run of ASCII digits: "v1" gives 1, "0-beta" gives 0, and a piece with no digits gives 0. Missing pieces stay 0, so "1.9" means 1.9.0, and a null name means 0.0.0. I check the characters against '0' through '9' instead of Character.isDigit. Otherwise non-ASCII digits would pass the test and then break the arithmetic that subtracts '0'. The running value is held in a long and capped at Integer.MAX_VALUE, so an absurdly long piece cannot wrap around to a negative number.

isNewerThan(String) returns true only when compareToVersionName is strictly positive. An equal version is therefore never offered as an update. compareToVersionName stays public, so a caller that needs to tell equal from older can still do it.

On DataDTO, getLatest returns null when the list is null or empty. That covers both cases the existing comment warns about. Otherwise it walks the list, skips null elements, which Gson produces for JSON nulls inside an array, and keeps the entry whose compareTo is strictly greater than the best so far. The strict comparison matters for ties. If two entries carry the same version, the earlier one wins. When the list holds a single entry, or the newest entry is first, getLatest returns the same object get(0) returns today. If every element is null, it returns null.

The outer getLatestVersion passes through to data.getLatest() and returns null when data itself is null. hasNewerVersion(String) is false when there is no entry at all. Otherwise it asks the latest entry isNewerThan. With these, a caller can replace its three-level null chain with one call, though nothing forces it to.

Two examples with values. Suppose the server sends entries 1.9.0 and then 1.10.0, and the installed name is "1.9.5". Today get(0) yields the 1.9.0 entry. A caller that compares it sees nothing newer, and a caller that compares "1.10.0" with "1.9.5" as text also concludes it is older, since '1' sorts before '9' at the third character. With the new methods, getLatest compares 1.10.0 against 1.9.0: the majors are equal and 10 > 9 on the minor part, so it returns the 1.10.0 entry, and hasNewerVersion("1.9.5") is true. In the second example the installed name is "1.10.0-beta" and the only entry is 1.10.0. The name parses to 1, 10 and 0, compareToVersionName gives 0, and hasNewerVersion is false.

I considered a Comparator on the DataDTO, or sorting the list in place, instead. Sorting would change what getData().get(0) returns, and both callers rely on that today, so I leave the list untouched. A separate comparator class would split the version logic away from the fields it reads. compareTo also makes Collections.max and sorted collections usable on entries for free.

Nothing existing changes. The getters, setters, field names and SerializedName keys stay as they are. The existing lines in the updater and the JS bridge compile and behave the same. I do need to mend comments. The header says callers reach an entry through the three getters; it should now also point to getLatestVersion. The list comment says callers must check null and empty before get(0); it should mention that getLatest does both. The comment on the version parts should say that compareTo and isNewerThan apply the numeric order it describes.

Tests should pin down several cases. Ordering should hold across all three parts, including 1.10.0 above 1.9.0 and 2.0.0 above 1.99.99. Ties should keep the earlier entry, and getLatest should return null for a null list, an empty list and an all-null list. On the parsing side the tests should cover "1.9", "v1.2.3", "1.2.3-rc1", "", null and "1..2" (read as 1.0.2), plus a piece longer than int range capping at Integer.MAX_VALUE. Finally, hasNewerVersion should return false for an equal version and for a response whose data is null.

@@ -4,7 +4,8 @@
  * a description, a download URL, an update time and three integer version parts. Every field
  * carries a Gson SerializedName equal to its name, so the JSON keys stay fixed even if a field is
  * renamed. A caller reaches an entry through getData().getData().get(i), checking each step for
- * null.
+ * null, or asks getLatestVersion() for the entry with the highest version and hasNewerVersion()
+ * whether that entry is above the installed version name.
  */
 package com.fenmenia.rohy.bean;
 
@@ -60,12 +61,32 @@
         this.code = code;
     }
 
+    /**
+     * Returns the entry with the highest version, or null when data is null or its list is null or
+     * empty.
+     */
+    public DataDTO.Data getLatestVersion() {
+        if (data == null) {
+            return null;
+        }
+        return data.getLatest();
+    }
+
+    /**
+     * Tells whether the response offers a version strictly above the given installed version name,
+     * such as "1.9.0". Returns false when the response holds no entry.
+     */
+    public boolean hasNewerVersion(String currentVersionName) {
+        DataDTO.Data latest = getLatestVersion();
+        return latest != null && latest.isNewerThan(currentVersionName);
+    }
+
     public static class DataDTO {
         @SerializedName("rows")
         private int rows;
         /**
          * The list can be null when its key is absent, or it can be empty, so callers must check
-         * both before calling get(0).
+         * both before calling get(0). getLatest() checks both and returns null in either case.
          */
         @SerializedName("data")
         private List<Data> data;
@@ -74,12 +95,13 @@
         @SerializedName("sqlname")
         private String sqlname;
 
-        public static class Data {
+        public static class Data implements Comparable<Data> {
             @SerializedName("appDesc")
             private String appDesc;
             /**
              * These version parts are ints, unlike the Strings in UpdataInfo, so they compare
-             * numerically: 1.10.0 ranks above 1.9.0 because 10 > 9 at the minor part.
+             * numerically: 1.10.0 ranks above 1.9.0 because 10 > 9 at the minor part. compareTo
+             * and isNewerThan apply that order, major first, then minor, then revise.
              */
             @SerializedName("appMajorVersion")
             private int appMajorVersion;
@@ -114,6 +136,13 @@
                 return appReviseVersion;
             }
 
+            /**
+             * Returns the three version parts joined with dots, such as "1.10.0".
+             */
+            public String getVersionName() {
+                return appMajorVersion + "." + appMinorVersion + "." + appReviseVersion;
+            }
+
             public String getAppDownloadUrl() {
                 return appDownloadUrl;
             }
@@ -153,6 +182,93 @@
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
             }
+
+            @Override
+            public int compareTo(Data other) {
+                return compareParts(appMajorVersion, appMinorVersion, appReviseVersion,
+                        other.appMajorVersion, other.appMinorVersion, other.appReviseVersion);
+            }
+
+            /**
+             * Compares this entry with a version name such as "1.9.0". Missing or unreadable parts
+             * of the name count as 0, and a null name counts as 0.0.0.
+             */
+            public int compareToVersionName(String versionName) {
+                int[] parts = parseVersionName(versionName);
+                return compareParts(appMajorVersion, appMinorVersion, appReviseVersion,
+                        parts[0], parts[1], parts[2]);
+            }
+
+            /**
+             * Tells whether this entry is strictly above the given version name.
+             */
+            public boolean isNewerThan(String versionName) {
+                return compareToVersionName(versionName) > 0;
+            }
+
+            private static int compareParts(int major, int minor, int revise,
+                                            int otherMajor, int otherMinor, int otherRevise) {
+                if (major != otherMajor) {
+                    return Integer.compare(major, otherMajor);
+                }
+                if (minor != otherMinor) {
+                    return Integer.compare(minor, otherMinor);
+                }
+                return Integer.compare(revise, otherRevise);
+            }
+
+            private static int[] parseVersionName(String versionName) {
+                int[] parts = new int[3];
+                if (versionName == null) {
+                    return parts;
+                }
+                String[] pieces = versionName.trim().split("\\.");
+                for (int i = 0; i < parts.length && i < pieces.length; i++) {
+                    parts[i] = leadingNumber(pieces[i]);
+                }
+                return parts;
+            }
+
+            private static int leadingNumber(String piece) {
+                int i = 0;
+                while (i < piece.length() && !isAsciiDigit(piece.charAt(i))) {
+                    i++;
+                }
+                long value = 0;
+                while (i < piece.length() && isAsciiDigit(piece.charAt(i))) {
+                    value = value * 10 + (piece.charAt(i) - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    i++;
+                }
+                return (int) value;
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+        }
+
+        /**
+         * Returns the entry with the highest version, skipping null elements. When several entries
+         * share the highest version, the first of them is returned. Returns null when the list is
+         * null, empty or holds only nulls.
+         */
+        public Data getLatest() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            Data latest = null;
+            for (Data entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                if (latest == null || entry.compareTo(latest) > 0) {
+                    latest = entry;
+                }
+            }
+            return latest;
         }
 
         public int getRows() {
